The harness does not keep WeatherService the way Android does: one instance per run, receiving every start the app makes. The fields it uses outlive a test. A later test that never creates a service still hands its starts to the service of an earlier test. Starts made before the service is created are drained and thrown away. Every start arrives with start id 1. Calling createService again in the same run, as launch does, leaves a second live instance. The service should get exactly this run's starts, in order, with growing ids, and only once per run.

Right now the harness holds the service in one public static field, `service`. `deliverServiceStarts` drains the application's started-service queue. For each intent whose component is WeatherService, it calls `service.onStartCommand(intent, 0, 1)`, but only when `service != null`. Every other drained intent is dropped. `idle` calls this between two main-looper idles, and `waitFor` calls `idle` on every round. So this one method decides which service instance sees which start, and when.

The first problem is lifetime. `service` is static, and nothing ever clears it. Robolectric gives each test a fresh application, but it probably reuses the sandbox class loader for tests on the same SDK, so statics carry over. Say one test calls `createService` and gets an instance tied to application A1. A following test, running in application A2, never creates a service, perhaps because it only exercises widgets or the lock screen receiver, and its app code starts WeatherService. Its `idle` drains that intent, finds `service` still pointing at the A1 instance, and calls its `onStartCommand`. That service belongs to a dead application. It then does work, writes files or posts notifications against a context the current test is not looking at. The harness should treat an earlier run's service as gone.

The second problem is order. If a start is drained while `service` is null, the intent is consumed from the shadow queue and simply lost. On a device, `startService` would have created the service and delivered the intent. Here the harness creates the service when the test says so, and that can come after some idling. A start that happened before `createService` therefore never reaches the service. The right behaviour is to hold such starts and hand them over once this run's service exists.

The third problem is the start id. Android numbers the starts of a service 1, 2, 3 and so on. A service that stops itself with `stopSelf(startId)` or `stopSelfResult` relies on that count to tell whether newer work arrived. With a constant 1, two starts in a row look identical. A "stop only if this is the latest start" check then behaves as if every start were the first.

The fourth problem is the number of instances. `launch` always calls `createService`. Tests such as the main screen test call `createService` themselves and then go on to launch or otherwise continue. Each call builds a new instance with `create()`, which runs `onCreate` again and overwrites the bind mapping. The earlier instance is never destroyed and keeps whatever it set up in `onCreate`. On Android there is one WeatherService while it runs. A second `createService` in the same run should hand back the one that exists.

I want to hang all per-run state on the identity of the current application. A private static `runApp`, together with a `forgetEarlierRun` step, compares `app()` with the application the state was recorded for. When they differ, the step sets `service` to null, clears the held starts and resets the start-id counter. Both `createService` and `deliverServiceStarts` call it first. That way, whichever of them runs first in a new test, nothing from the previous one survives.

I considered a JUnit rule or an explicit reset method instead. The test classes would all have to call it, and a forgotten call would bring back exactly this leak. Keying on `RuntimeEnvironment.getApplication()` needs nothing from callers, because Robolectric already makes a new application per test. I also considered delivering held starts directly inside `createService`. Android, though, posts `onStartCommand` to the main thread after `onCreate`. Leaving delivery to the next `deliverServiceStarts` keeps that timing, and every wait already idles. Calling `deliverServiceStarts` from `createService` would have been wrong in any case. It drains the whole started-service queue, and the widgets screen test reads `getNextStartedService()` itself, so an extra drain there would change what that test gets.

The new `deliverServiceStarts` works in two steps. It first drains the shadow queue into an ordered `heldStarts` list, keeping only intents that name WeatherService. Then, if this run has a service, it removes starts from the front of the list one at a time and passes each to `onStartCommand` with `++lastStartId`. Removing an intent before calling means a start whose `onStartCommand` throws is not handed over again. The exception still leaves `idle` as it does today, and the remaining starts wait for the next call. Intents for other services are still drained and dropped, so other tests see the queue as they do now.

Recognising a WeatherService intent moves into a small `startsWeatherService` helper. The old condition called `intent.getComponent().getClassName()` directly and would throw on an intent without a component. Such an intent names none of the app's components, so the helper answers false for it and drops it with the other non-WeatherService starts.

`createService` keeps its contract of returning the service and making `bindService` reach it. The difference is that a second call in the same run returns the existing instance without building another one or routing the widgets again. Routing twice did nothing anyway, because the providers were already unregistered. The main screen test compares `main.getWeatherService()` with `AppHarness.service`. Both are still the same object after launch, now because there is only one. `launch` still grants the permission, ensures the service and drives the splash through to MainActivity. I need to fix its comment and the class comment so they say a run has one service.

Two examples. First, take a run where the app starts WeatherService twice before the test's next `idle`. Today the service sees `(intent1, 0, 1)` and `(intent2, 0, 1)`. Afterwards it sees `(intent1, 0, 1)` and `(intent2, 0, 2)`. Second, take a test that idles, during which a widget update starts WeatherService, and only then calls `createService`. Today, if an earlier test left a service, that old instance receives the start; otherwise the start vanishes. Afterwards, `forgetEarlierRun` clears the stale service and the drained start is held. `createService` builds this run's instance, and the following `idle` hands it the held start with id 1.

There are some edge cases. If a test never calls `createService`, its WeatherService starts stay in the held list and are cleared at the start of the next run. They are never delivered to anyone, which matches a host that has no such service. The counter resets per run, and because a run now has one instance, it counts that instance's starts, as Android would. `waitFor`, `idle` and the other helpers need no change. They reach the new logic through `deliverServiceStarts`.

Tests should pin down four things. Two consecutive starts must arrive with ids 1 and 2. A start drained before `createService` must reach the service at the next `idle`. A test that follows one with a service must see `AppHarness.service` as null until it creates its own, with no start delivered to the older instance. Finally, `createService` called twice in a run must return the same object that `launch` then binds to.

@@ -37,10 +37,20 @@
  * The host's part of a run: what Android and a user do around the app (the service the
  * activity starts and binds, the permission grant, Play services' own dialog), and waiting
  * for the app's background work. The web-services stand-in must be running.
+ * As on Android, a run has one WeatherService, which gets that run's starts and no others.
  */
 public final class AppHarness {
     public static WeatherService service;
 
+    /** The application of the run that the state below belongs to. */
+    private static Application runApp;
+
+    /** Starts of WeatherService that the app made and the service has not been handed yet, in order. */
+    private static final List<Intent> heldStarts = new ArrayList<>();
+
+    /** The start id the run's service was last handed; Android counts them up from 1. */
+    private static int lastStartId;
+
     private AppHarness() {
     }
 
@@ -48,13 +58,35 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Creates WeatherService as Android would and lets bindService reach it. */
+    /**
+     * Creates WeatherService as Android would and lets bindService reach it. Android keeps one
+     * instance while it runs, so a later call in the same run gives back that one.
+     */
     public static WeatherService createService() {
+        forgetEarlierRun();
+        if (service != null) {
+            return service;
+        }
         routeWidgetUpdates();
         service = Robolectric.buildService(WeatherService.class).create().get();
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), WeatherService.class), service.onBind(null));
         return service;
+    }
+
+    /**
+     * Each test runs in a fresh application, but these fields outlive it. What they hold from an
+     * earlier run (its service, the starts held for it, its start ids) is dropped on first use in
+     * this one, so no start of this run reaches that run's service.
+     */
+    private static void forgetEarlierRun() {
+        Application current = app();
+        if (runApp != current) {
+            runApp = current;
+            service = null;
+            heldStarts.clear();
+            lastStartId = 0;
+        }
     }
 
     /**
@@ -87,7 +119,10 @@
         }, new IntentFilter(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
     }
 
-    /** Starts the app from its launcher activity, with location granted, through to MainActivity. */
+    /**
+     * Starts the app from its launcher activity, with location granted and the run's service
+     * (created if it is not yet), through to MainActivity.
+     */
     public static ActivityController<MainActivity> launch() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         createService();
@@ -114,14 +149,31 @@
         idle();
     }
 
-    /** Hands the service the intents that the app started it with. */
+    /**
+     * Hands the run's service the intents that the app started it with, in order and with start
+     * ids counting up as Android's do. Starts made before the service exists are held and handed
+     * over once it does; starts of other services are dropped.
+     */
     public static void deliverServiceStarts() {
+        forgetEarlierRun();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (service != null && WeatherService.class.getName().equals(intent.getComponent().getClassName())) {
-                service.onStartCommand(intent, 0, 1);
-            }
-        }
+            if (startsWeatherService(intent)) {
+                heldStarts.add(intent);
+            }
+        }
+        if (service == null) {
+            return;
+        }
+        while (!heldStarts.isEmpty()) {
+            service.onStartCommand(heldStarts.remove(0), 0, ++lastStartId);
+        }
+    }
+
+    /** Whether the intent names WeatherService; one without a component names none of the app's services. */
+    private static boolean startsWeatherService(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && WeatherService.class.getName().equals(target.getClassName());
     }
 
     public static void idle() {
